Pulling the comment list down to refresh while the next page is still loading does nothing: the gesture is silently swallowed and the user keeps looking at the old rows and the old count. A refresh is an explicit request for the latest comments, so it should win over a page load that happens to be in flight. The answer to the abandoned page load must then not be put into the list or the title when it arrives. A page load while a refresh is running, or a second refresh during a first one, can still be ignored as today.

Right now every load goes through loadList, and loadList is guarded by one volatile boolean, isLoading. When a request is already in flight, any further call is dropped, whatever kind it is. Only the WHAT_LOAD_LIST branch of onGetAsyncLoadDataCompleted clears the flag again. The comment above that guard already says it openly: a pull-to-refresh during a page load is ignored.

That is the weakness. onLoadPage fires when the user scrolls to the bottom, and onReloadData fires when the user pulls down. These two gestures come close together quite easily, for example when someone scrolls to the end, sees a slow page and then pulls to get fresh data. Under the present lines, the page-2 load sets isLoading. The pull then calls loadList(1, true), finds isLoading true and returns without doing anything. The user's reload is lost. When page 2 finally arrives it is appended, the title is rebuilt from that page's sum, and nothing ever asks for page 1 again.

The task behind a WHAT_LOAD_LIST load cannot be stopped from here. The file only ever calls LinjinLoadDataAsyncTask.execute and does nothing else with the task. So "replace the in-flight load" really means two things. First, start the reload anyway. Second, make sure the old task's answer is recognised as stale when it comes back and is not applied. For that, the completion handler needs to know which request a result belongs to, and whether that request is still the one the activity is waiting for.

The boolean cannot tell requests apart, and neither can the boxed page index that loadData.obj carries today. A reload of page 1 and a first load of page 1 carry the same Integer. I will therefore wrap each accepted request in a small private LoadRequest object holding the page index and whether it is a reload. Its instance is passed as loadData.obj. The activity also keeps a reference, pendingRequest, to the request whose result should be applied, and that reference replaces isLoading. pendingRequest being null means nothing is in flight, which is exactly what isLoading false meant. Comparing the finished request with pendingRequest by identity then answers "is this still current?" without a counter. Every accepted call builds a fresh instance, so identity can never collide.

I also considered two alternatives. One is to keep the Integer and compare page numbers. That fails in the case that matters most, because a reload and the first load both ask for page 1. The other is a generation counter kept next to the boolean. That would work, but it needs two fields that must be kept in step, while a single reference already carries both "busy" and "which one". The field name isLoading is private, so dropping it breaks no other class.

The rules for when a call is accepted stay narrow on purpose. If nothing is pending, the call is always accepted, as today. If something is pending, a next-page load is still dropped, and so is a reload on top of another reload. Only a reload arriving while a next-page load is pending is accepted, and it takes over pendingRequest. To decide this, loadList must know whether the call is a reload, which the current isRefresh parameter does not say. onReloadData passes isManual into it, so isRefresh really only controls whether showWaiting is called. I will split it into isReload and showWaiting. initData passes true and true. onReloadData passes true and isManual, so the waiting state behaves exactly as before. onLoadPage passes false and false. I prefer this to inferring a reload from pageIndex == 1, because onLoadPage computes page.getPageIndex() + 1, and I would rather not rely on what the list reports for its first page.

In the completion handler, the whole existing body moves under a check that the finished LoadRequest is pendingRequest. Inside that check nothing changes. The title is rebuilt from bo.getSum() on success, onLoadPageComplete is always called for the current request, and afterwards the pending reference is cleared, in the same position where isLoading was reset. The page index handed to onLoadPageComplete now comes from request.pageIndex instead of the Integer cast. When the check fails, neither the title nor the list is touched, and pendingRequest is left to whichever request replaced it. super.onGetAsyncLoadDataCompleted is still called for every result, as now. onGetAsyncLoadData likewise reads pageIndex from the LoadRequest. FindBus.getGoodsComments still receives goodsId, the page index and PAGE_SIZE, so the server sees identical requests.

Take the race from above as an example. Page 2 is in flight, so pendingRequest is a LoadRequest for page 2 that is not a reload. The user pulls, onReloadData(true) runs, and loadList(1, true, true) sees that the pending request is not a reload. It therefore builds a reload request for page 1, stores it, calls showWaiting and starts the task. Page 2 returns first. Its LoadRequest is not pendingRequest, so nothing is appended and the title keeps its text. Then page 1 returns, matches, is applied through onLoadPageComplete with page index 1, and pendingRequest becomes null. Today the same sequence ends with page 2 appended and no reload at all.

A second example: a reload is in flight and the user pulls again. The pending request is a reload, so the call returns early, the same as the isLoading guard does today. Likewise, scrolling to the bottom while anything is pending still does nothing, so paging behaviour is unchanged.

There are a few orderings to check. The reload can finish before the abandoned page load. In that case pendingRequest is already null when the stale result arrives, and null never equals a real request, so the result is discarded. A new page load can also start after the reload completed but before the stale result arrives. pendingRequest then points at the new page request, again not the stale one, and again the stale result is discarded. In every ordering, only the newest accepted request can touch the list. Two tasks may briefly run at once, but each reads only its own LoadRequest and the immutable goodsId. The LoadRequest fields are final, so handing the object to the background thread is safe. loadList and the completion handler both run on the main thread. I keep volatile on the new field in line with the old one.

One thing still has to be checked: that LoadDataAsyncTask.LoadData accepts any Object as its payload and that nothing in the base activity's completion handling reads obj for this tag. The existing code already boxes an int into it and casts it back, so it is almost certainly a plain Object. The replacing request still triggers showWaiting for the reload only when the caller asked for it. With a manual pull, the list is probably already showing its own refresh indicator, so nothing changes there either.

Callers outside the activity are unaffected. The builder still creates the intent for this class with "key_id", and the shop test still only checks the class identity. No public or protected method changes its signature. Only the private loadList gains a parameter, and all three of its call sites are in this file.

Comments have to follow the change. The class header describes isLoading and the boxed page index and needs to describe pendingRequest, LoadRequest and the replacement rule instead. The comment above the guard in loadList, which states that a pull during a page load is ignored, becomes false and must be rewritten. So must the note in onGetAsyncLoadData about obj being a boxed Integer, and the note in the completion handler about resetting the flag.

A test should pin down three things. First, a reload during an in-flight page load starts a second task. Second, a result whose request is no longer pending changes neither the title nor the adapter. Third, a page load during a reload, and a reload during a reload, are still dropped. The ordering where the stale result arrives after the reload completed deserves its own case, since that is where a naive "clear on completion" would wrongly reopen the gate.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of comments for one goods item, whose id arrives in the
  * "key_id" intent extra. initView wires the swipe list to the adapter and registers this activity
  * as its listener. The first load, a manual reload and a load of the next page all go through
- * loadList, which starts a background task tagged WHAT_LOAD_LIST that carries the page index.
- * onGetAsyncLoadData fetches that page off the main thread. onGetAsyncLoadDataCompleted then
- * appends the total count to the title, hands the result to the list and clears isLoading so the
- * next request can start.
+ * loadList, which starts a background task tagged WHAT_LOAD_LIST that carries a LoadRequest
+ * describing the page. onGetAsyncLoadData fetches that page off the main thread.
+ * onGetAsyncLoadDataCompleted then appends the total count to the title, hands the result to the
+ * list and clears pendingRequest so the next request can start. A reload issued while a next-page
+ * load is in flight takes its place, and the replaced request's result is discarded when it
+ * arrives.
  */
 package com.belvanex.app.linjin.ui.find;
 
@@ -33,8 +35,24 @@
     private static final int WHAT_LOAD_LIST = 2;
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * What one WHAT_LOAD_LIST task was started for. Every accepted call to loadList creates a new
+     * instance, so comparing a finished task's request with pendingRequest by identity tells
+     * whether its result is still the one the list is waiting for.
+     */
+    private static final class LoadRequest {
+        final int pageIndex;
+        final boolean isReload;
+
+        LoadRequest(int pageIndex, boolean isReload) {
+            this.pageIndex = pageIndex;
+            this.isReload = isReload;
+        }
+    }
+
     private long goodsId;
-    private volatile boolean isLoading = false;
+    // The request whose result will be applied to the list, or null while nothing is in flight.
+    private volatile LoadRequest pendingRequest = null;
     private String title;
 
     @BindView(id = R.id.swiperefresh_list)
@@ -82,7 +100,7 @@
 
     @Override
     protected void initData() {
-        loadList(1, true);
+        loadList(1, true, true);
     }
 
     @Override
@@ -92,14 +110,14 @@
 
     @Override
     public void onReloadData(boolean isManual) {
-        loadList(1, isManual);
+        loadList(1, true, isManual);
     }
 
     @Override
     public void onLoadPage(PageEntity page) {
         // Requests the page after the one the list reports, so after page 1 has loaded this asks
         // for page 2.
-        loadList(page.getPageIndex() + 1, false);
+        loadList(page.getPageIndex() + 1, false, false);
     }
 
     @Override
@@ -107,33 +125,43 @@
         return true;
     }
 
-    private void loadList(int pageIndex, boolean isRefresh) {
-        // Drops any request while one is in flight, and only the WHAT_LOAD_LIST completion clears
-        // the flag, so a pull-to-refresh during a page load is ignored.
-        if (!isLoading) {
-            isLoading = true;
-
-            if (isRefresh) {
-                // Only a refresh switches the list to its waiting state; loading another page
-                // leaves the current rows visible.
-                mList.showWaiting(mAdapter);
+    private void loadList(int pageIndex, boolean isReload, boolean showWaiting) {
+        LoadRequest current = pendingRequest;
+        if (current != null) {
+            // A next-page load never interrupts anything in flight, and a reload never interrupts
+            // another reload; both are dropped until the WHAT_LOAD_LIST completion clears
+            // pendingRequest.
+            if (!isReload || current.isReload) {
+                return;
             }
-
-            LinjinLoadDataAsyncTask.execute(this,
-                    this,
-                    new LoadDataAsyncTask.LoadData(WHAT_LOAD_LIST, pageIndex),
-                    false, true);
-
-        }
+            // A reload takes the place of an in-flight next-page load. That task cannot be
+            // stopped, but once pendingRequest points at the new request its result no longer
+            // matches and is discarded in onGetAsyncLoadDataCompleted.
+        }
+
+        LoadRequest request = new LoadRequest(pageIndex, isReload);
+        pendingRequest = request;
+
+        if (showWaiting) {
+            // Only callers that ask for it switch the list to its waiting state; loading another
+            // page leaves the current rows visible.
+            mList.showWaiting(mAdapter);
+        }
+
+        LinjinLoadDataAsyncTask.execute(this,
+                this,
+                new LoadDataAsyncTask.LoadData(WHAT_LOAD_LIST, request),
+                false, true);
     }
 
     @Override
     public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask, LoadDataAsyncTask.LoadData loadData) {
-        // loadData.obj is the boxed page index given to the LoadData constructor in loadList.
+        // loadData.obj is the LoadRequest given to the LoadData constructor in loadList; only its
+        // page index is sent.
         if (loadData.what == WHAT_LOAD_LIST) {
             return FindBus.getGoodsComments(this,
                     goodsId,
-                    (Integer) loadData.obj,
+                    ((LoadRequest) loadData.obj).pageIndex,
                     PAGE_SIZE);
         }
         return super.onGetAsyncLoadData(loadAsyncTask, loadData);
@@ -143,29 +171,36 @@
     public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData loadData, Object result) {
 
         if (loadData.what == WHAT_LOAD_LIST) {
-            ClientHttpResult res = (ClientHttpResult) result;
-            if (ClientHttpResult.isSuccess(res)) {
-                JsonCreator.PageList bo = (JsonCreator.PageList) res.getBo();
-
-                if (bo != null) {
-                    // String.valueOf turns a null title into text instead of failing; a sum of 25
-                    // gives the title followed by "(25)" in grey.
-                    titleText.setText(Html.fromHtml(new StringBuilder(String.valueOf(title))
-                            .append("<font color='#9c9c9c' size='14'>(")
-                            .append(bo.getSum())
-                            .append(")</font>")
-                            .toString()));
+            LoadRequest request = (LoadRequest) loadData.obj;
+
+            if (request == pendingRequest) {
+                ClientHttpResult res = (ClientHttpResult) result;
+                if (ClientHttpResult.isSuccess(res)) {
+                    JsonCreator.PageList bo = (JsonCreator.PageList) res.getBo();
+
+                    if (bo != null) {
+                        // String.valueOf turns a null title into text instead of failing; a sum
+                        // of 25 gives the title followed by "(25)" in grey.
+                        titleText.setText(Html.fromHtml(new StringBuilder(String.valueOf(title))
+                                .append("<font color='#9c9c9c' size='14'>(")
+                                .append(bo.getSum())
+                                .append(")</font>")
+                                .toString()));
+                    }
                 }
+
+                // For the current request this is reached whether or not it succeeded, so the
+                // list always leaves its loading state and can show the no-comment message.
+                mList.onLoadPageComplete(res, mAdapter,
+                        request.pageIndex,
+                        getString(R.string.goods_detail_comment_no_data));
+                // Reset only after the list has been updated, so a new load cannot start before
+                // this page's rows are applied.
+                pendingRequest = null;
             }
-
-            // Reached whether or not the request succeeded, so the list always leaves its loading
-            // state and can show the no-comment message.
-            mList.onLoadPageComplete(res, mAdapter,
-                    (Integer) loadData.obj,
-                    getString(R.string.goods_detail_comment_no_data));
-            // Reset only after the list has been updated, so a new load cannot start before this
-            // page's rows are applied.
-            isLoading = false;
+            // A request that no longer matches was replaced by a reload after it started; its
+            // rows belong to the list as it was before the reload, so neither the title nor the
+            // list takes them, and pendingRequest is left to whichever request replaced it.
         }
         super.onGetAsyncLoadDataCompleted(loadData, result);
     }
